Every tap on card four releases the tap sound player and builds a new one from the raw resource. That work runs on the UI thread on the game's busiest path, and quick repeated taps make it worse. Once the clip is loaded, a tap should replay it without reloading it. The card should still recover if the player can no longer be used.

Each time onClick runs, it takes activity.tapPlayer, releases it if it is not null, and calls MediaPlayer.create(activity, R.raw.tap) before start(). MediaPlayer.create opens the resource, builds a native player and prepares it synchronously. All of that happens on the main thread before revealCard(3) and the letter check run. Tapping cards is the core loop of the game, so every tap pays that full setup cost. Rapid taps are the worst case: the clip is usually still playing, and it is thrown away only to load the same audio again.

A MediaPlayer that has been prepared can simply be rewound. seekTo(0) followed by start() is valid in the Started, Paused and PlaybackCompleted states. That covers every state the tap player is left in after it has played once. I plan a small private static helper, restartTapPlayer. It tries the rewind on the existing player and returns false when there is no player or when the player rejects the calls. Only in that case does onClick fall back to the current release-and-create sequence. I keep the fallback because tapPlayer is a shared field on the activity. It is probably also touched by the other cards' listeners and by the activity's teardown. A player that was released elsewhere without being nulled throws IllegalStateException on seekTo, and the fallback rebuilds it in that case. I do not preload the player in the activity, because that would mean changing code outside this listener.

Walking through the states: on the first tap of a session, tapPlayer is null, the helper returns false, and the code creates and starts a player exactly as it does now. On a second tap while the clip is still sounding, today's code releases that player and prepares a new one. With the helper, the same object jumps back to position 0 and keeps playing, which sounds the same to the player and costs almost nothing. If another listener has released tapPlayer but left the reference set, seekTo throws and the helper returns false. release() is then called again on that player, which is harmless, and a new player is created.

What the user hears does not change: the same clip starts from its beginning on every tap. Error handling also stays as it is. The outer try/catch still swallows any failure, including MediaPlayer.create returning null, and onClick still goes on to reveal the card either way. The only difference another class could notice is that tapPlayer now keeps the same object across taps instead of getting a new one each time. That is harmless as long as every writer of the field loads R.raw.tap, which is probably true, but I still need to confirm it. Nothing after the sound block changes: the letter check, matchedLetters, the progress arithmetic and all the posted runnables keep their delays of 700, 900, 1000, 2000 and 3000 ms.

A test should cover three cases. First, a null tapPlayer produces a new started player. Second, a live player is reused, with seekTo(0) and start() called and no new instance created. Third, a player whose seekTo throws IllegalStateException is released and replaced, and the card is still revealed afterwards.

@@ -26,12 +26,16 @@
     public final void onClick(View view) {
         TextFindActivity activity = this.activity;
         try {
-            MediaPlayer mediaPlayer = activity.tapPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
+            // Replaying the prepared clip avoids decoding R.raw.tap again on every tap; a new
+            // player is built only when there is none or the current one cannot be restarted.
+            if (!restartTapPlayer(activity.tapPlayer)) {
+                MediaPlayer mediaPlayer = activity.tapPlayer;
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                }
+                activity.tapPlayer = MediaPlayer.create(activity, R.raw.tap);
+                activity.tapPlayer.start();
             }
-            activity.tapPlayer = MediaPlayer.create(activity, R.raw.tap);
-            activity.tapPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,4 +88,19 @@
         }
 
     }
+
+    // Rewinds and starts an already prepared player. Returns false when there is no player or it
+    // refuses the calls (for example after it was released elsewhere), so the caller can rebuild it.
+    private static boolean restartTapPlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
